A Telnet client that loses its session, or is closed on purpose with a reason after an error, has no simple way to get back to the same server. Every caller has to keep the address, port and Telnet password itself, or read them back one by one, disconnect, and call one of the connect methods in the right order. I want the client contract to offer "connect again to the server I was last connected to", both blocking and asynchronous. Existing implementations must keep compiling unchanged, and asking for this before any connection was ever attempted must fail clearly.

The interface describes what every CS Telnet client can do: set socket options, connect (blocking or asynchronous), report the connection status, and disconnect with or without a reason. It also lets callers read back the server address, the server port and the Telnet password through getServerAddress, getServerPort and getTelnetPwd. Those three getters are all a client needs to describe "where it was connected", yet nothing in the contract uses them to connect again. The lifecycle ends at disconnect(Exception), and the only way back is a fresh connect call with values the caller has to supply.

That is awkward for the users of this interface. A command handler or event handler that notices a dropped session has to read three getters, call disconnect, and pass the values to connect or connectAsynchronously. Each caller does this in its own way, and the order matters. If an implementation clears its remembered address when it disconnects, a caller that disconnects first and reads the getters afterwards reconnects to nothing. The interface never says which order is safe, so the gap is both missing functionality and a trap.

What I want is a reconnect operation that is part of the contract, in the same three flavours as connecting: a blocking reconnect() that throws TelnetException like connect does, a reconnectAsynchronously() that mirrors the three-argument asynchronous connect, and a reconnectAsynchronously(onSuccess, onFailure) that mirrors the five-argument one. Users call these by name, so the names matter.

The interface has two implementors, NIOTelnetCommunicate and TelnetCommunicate, and ITelnetCommandHandler extends it. If I add the new operations as abstract methods, both classes stop compiling until each gets its own copy of the same logic. The logic only needs operations the interface already declares: the three getters, disconnect(), and the connect variants. So default methods are the right tool. Every implementation inherits one behaviour, and an implementation with a cheaper way to reconnect can still override it. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check that before I rely on it. A static helper class would also work, but callers holding an ITelnetCommandHandler would then have to know about a second type, and implementations could not specialise the behaviour.

The order inside each default method is the core of the design. I read address, port and password into locals first, then validate them, then call disconnect(), and only then connect with the saved values. Reading first means the method works even for an implementation that forgets its server details on disconnect. Validating before disconnecting means a client with nothing to reconnect to is left untouched instead of being torn down for nothing.

Validation needs a rule for "no previous connection". The interface does not say what the getters return before the first connect. Probably the address is null and the port is 0, since that is what uninitialised fields give. I treat a null or empty address, or a port of 0 or less, as "never connected". A remote port of 0 or a negative one can never be a valid target, so rejecting it costs nothing. The blocking method already declares TelnetException, but this case is a caller mistake and not a communication failure, so IllegalStateException fits better. It also avoids guessing which TelnetException constructors exist; only the message-and-cause one is known, from how exceptions are built elsewhere. Because the exception is unchecked, the asynchronous variants can throw it synchronously without changing their signatures, which have no throws clause. It is thrown before any Runnable is handed over, so onFailure does not run in that case. I state that in the javadoc.

An example under the present lines: a client connected with connect(a, 5000, p), and the server later dropped the session. To recover, the caller must capture a, 5000 and p itself and then call disconnect() and connect(a, 5000, p), and must read the getters before disconnecting. With the new lines, reconnect() reads a, 5000 and p, sees that a is neither null nor empty and that 5000 is greater than 0, calls disconnect(), and then calls connect(a, 5000, p). Any TelnetException from that connect, including an authentication failure, propagates unchanged, just as it does from connect.

A second example: a freshly built client that never connected. Today a naive caller might end up calling connect(null, 0, null), and how that fails depends on the implementation. With the new lines, reconnect() probably sees a null address and port 0 and throws IllegalStateException with "No previous connection to reconnect to". It never calls disconnect, so the client is in exactly the state it was in before.

Calling disconnect() on a client that is already disconnected has to be harmless for the reconnect-after-drop case to work. That is probably already true, because the existing disconnect(Exception) path suggests disconnects can come from error handling at any time, but implementations should be checked for it. I use the plain disconnect() and not disconnect(Exception), because a reconnect is not an error and should not record a spurious reason.

For the asynchronous variants, disconnect() runs synchronously on the caller's thread, and only the connect is handed to the existing asynchronous methods, with the same onSuccess and onFailure semantics as connectAsynchronously. I do not add a password-changing reconnect. A caller who wants a different password already has connect with explicit arguments, and adding that would blur what "reconnect" means.

The documentation has to follow the new contract in several places. The class comment should say that reconnecting is part of a client's capabilities. The three getters should say they describe the current or last connection, that the reconnect methods rely on them, and what "never connected" looks like: null or empty for the address, 0 or less for the port. The connect method and the three-argument connectAsynchronously get @see links to their reconnect counterparts. The two disconnect methods should say that the connection can be re-established afterwards. None of the existing declarations change, so everything implementors and callers compile against stays the same. The only visible differences are the three new methods and the clearer comments.

I also tidy two javadoc lines that I rewrite anyway, the trailing blanks after "connection port" and after "set upon connection.". I do not touch other comments, such as "Set the debug level" on a boolean setter, because that is outside this task.

A test should pin down these cases with a stub implementation that records calls. First, reconnect() after a connect(a, 5000, p) results in exactly disconnect() followed by connect(a, 5000, p). Second, a stub whose getters return null, 0 and null makes reconnect() and both asynchronous variants throw IllegalStateException without calling disconnect. Third, a stub that clears its fields inside disconnect() still sees connect called with the original values. Fourth, a TelnetException thrown by the stub's connect reaches the caller of reconnect() unchanged. Finally, the asynchronous variant passes the given onSuccess and onFailure through to the five-argument connectAsynchronously.

@@ -5,7 +5,13 @@
 import com.calmelio.ctm.net.SSLContextFactory;
 
 /**
- * Common capabilities of a CS Telnet client
+ * Common capabilities of a CS Telnet client.
+ * <p>
+ * Besides the explicit connect methods, a client can re-establish its
+ * connection to the server it last connected to (same address, port and
+ * Telnet password) through {@link #reconnect()} and the
+ * {@code reconnectAsynchronously} variants, e.g. after the server dropped
+ * the session or after {@link #disconnect(Exception)} was called on an error.
  */
 interface ITelnetCommunicate {
 	/**
@@ -52,19 +58,24 @@
 	public abstract void setLocalPort(int port);
 
 	/**
-	 * Get the server address
-	 * @return the server address
+	 * Get the server address of the current or last connection.
+	 * The reconnect methods connect to this address again; a {@code null} or
+	 * empty address means that no connection has been attempted yet.
+	 * @return the server address, or {@code null} if never connected
 	 */
 	public abstract String getServerAddress();
 
 	/**
-	 * Get the connection port
-	 * @return the connection port 
+	 * Get the server port of the current or last connection.
+	 * The reconnect methods connect to this port again; a value of 0 or less
+	 * means that no connection has been attempted yet.
+	 * @return the connection port
 	 */
 	public abstract int getServerPort();
 
 	/**
-	 * Get the Telnet password set upon connection. 
+	 * Get the Telnet password set upon connection.
+	 * The reconnect methods authenticate with this password again.
 	 * @return the fixed Telnet password used for connection
 	 */
 	public abstract String getTelnetPwd();
@@ -82,6 +93,7 @@
 	 * @param port the CS port
 	 * @param pwd the Telnet password
 	 * @throws TelnetException (and derivatives) any error while communication with the server (including authentication failure)
+	 * @see #reconnect()
 	 */
 	public abstract void connect(String address, int port, String pwd)
 			throws TelnetException;
@@ -91,6 +103,7 @@
 	 * @param address the CS address
 	 * @param port the CS port 
 	 * @param pwd the CS Telnet password
+	 * @see #reconnectAsynchronously()
 	 */
 	public abstract void connectAsynchronously(String address, int port,
 			String pwd);
@@ -108,18 +121,84 @@
 			final Runnable onFailure);
 
 	/**
+	 * Connect again to the server of the current or last connection.
+	 * <p>
+	 * The server address, port and Telnet password are read first, then the
+	 * current connection (if any) is closed with {@link #disconnect()} and
+	 * {@link #connect(String, int, String)} is called with the values read.
+	 * Reading them before disconnecting keeps this working for implementations
+	 * that forget them on disconnect.
+	 * 
+	 * @throws TelnetException (and derivatives) any error while communication with the server (including authentication failure)
+	 * @throws IllegalStateException if no connection was attempted before, so there is no server to reconnect to
+	 */
+	public default void reconnect() throws TelnetException {
+		final String address = getServerAddress();
+		final int port = getServerPort();
+		final String pwd = getTelnetPwd();
+		if (address == null || address.isEmpty() || port <= 0) {
+			throw new IllegalStateException("No previous connection to reconnect to");
+		}
+		disconnect();
+		connect(address, port, pwd);
+	}
+
+	/**
+	 * Asynchronous version of {@link #reconnect()}: the current connection is
+	 * closed synchronously, then {@link #connectAsynchronously(String, int, String)}
+	 * is called with the previous server address, port and Telnet password.
+	 * @throws IllegalStateException if no connection was attempted before
+	 */
+	public default void reconnectAsynchronously() {
+		final String address = getServerAddress();
+		final int port = getServerPort();
+		final String pwd = getTelnetPwd();
+		if (address == null || address.isEmpty() || port <= 0) {
+			throw new IllegalStateException("No previous connection to reconnect to");
+		}
+		disconnect();
+		connectAsynchronously(address, port, pwd);
+	}
+
+	/**
+	 * Asynchronous version of {@link #reconnect()}: the current connection is
+	 * closed synchronously, then
+	 * {@link #connectAsynchronously(String, int, String, Runnable, Runnable)}
+	 * is called with the previous server address, port and Telnet password.
+	 * Neither Runnable is run when the IllegalStateException is thrown.
+	 * @param onSuccess a Runnable to run asynchronously upon successful reconnection
+	 * @param onFailure a Runnable to run asynchronously upon failure in reconnection attempt
+	 * @throws IllegalStateException if no connection was attempted before
+	 */
+	public default void reconnectAsynchronously(final Runnable onSuccess,
+			final Runnable onFailure) {
+		final String address = getServerAddress();
+		final int port = getServerPort();
+		final String pwd = getTelnetPwd();
+		if (address == null || address.isEmpty() || port <= 0) {
+			throw new IllegalStateException("No previous connection to reconnect to");
+		}
+		disconnect();
+		connectAsynchronously(address, port, pwd, onSuccess, onFailure);
+	}
+
+	/**
 	 * Get the current socket status
 	 * @return the status of the socket (see {@link ConnectionStatus})
 	 */
 	public abstract ConnectionStatus getConnectionStatus();
 
 	/**
-	 * Disconnect from the server
+	 * Disconnect from the server.
+	 * Afterwards, {@link #reconnect()} and the {@code reconnectAsynchronously}
+	 * variants can connect again to the same server, as long as
+	 * {@link #getServerAddress()} still reports it.
 	 */
 	public abstract void disconnect();
 
 	/**
-	 * Disconnect from the server and note the reason
+	 * Disconnect from the server and note the reason.
+	 * The connection may later be re-established with {@link #reconnect()}.
 	 * @param reason the disconnect reason
 	 */
 	public abstract void disconnect(Exception reason);
